The top bar's fill-in step checks "is the bar inflated yet?" three times. The title, back-button and cancel-button setters each repeat that guard and then read the cached view field again for every lookup. The logic is the same in each, but the intent ("nothing to fill in until the bar exists") is scattered.

Each setter also reads a field that a skin change can reset at any moment. Please make that rule live in one place and have the setters work on one bar snapshot. Visible behaviour must not change: no view means no updates.

Today `updateUI` decides visibility and, when the bar should show, calls `updateModalTopBar`. That method does nothing itself; it calls `setTitleText`, `setBackButton` and `setCancelButton` in turn. Each of those opens with the same four-line guard, `if (modalTopBar == null) return;`, and then looks up its children through the `modalTopBar` field. So the one rule, "title and button updates do nothing while no view exists", is stated three times. Any fourth setter would have to remember to state it again.

The guard sits in the setters only because they read the field directly. The setters cannot work without a bar, so the bar is really an input to them. I want `updateModalTopBar` to read `modalTopBar` once into a local, return early when it is null, and pass that view into each setter as a parameter. The setters then lose their guards, and every `findViewById` goes through the parameter instead of the field. This also gives all three setters the same view for one update. Today each setter reads the field separately, and the skin listener sets it to null when the skin changes. Skin callbacks probably arrive on the main thread, like the navigation updates, so I don't expect a real race. Still, reading the field once makes that question moot.

I considered keeping the setters as they are and only dropping the guard. That would leave them reading a field that may be null with nothing in the signature saying so. Passing the view makes the precondition part of the method's shape.

I also considered merging the two click handlers. Both check `context instanceof Activity`, log to `modalMetrics` and then act. But the back handler calls `onBackPressed` on the activity, while the cancel handler dismisses the modal. Sharing code there would mean guessing at the parameter type of the metric constants. The public `updateUI` overloads also repeat one line, but they take two different event types. Neither is the awkwardness I'm after here.

Behaviour must stay identical. Take the case where a navigation change arrives before the first `getView`, with an open modal and no "ui.topnav.hidden" flag. `bHidden` is false, `setVisible(true)` notifies because `visible` started false, and `updateModalTopBar` runs. Today the three setters each hit their guard and return, so nothing is touched. With the new code, `updateModalTopBar` sees a null local and returns once: still nothing touched, same notification. Now take a bar that is already inflated and a full-screen modal with title "Cart". Today the title view gets "Cart", its content description and `textColor`. Then the back icon is toggled, and the cancel button is tinted, given its listener and its container made visible. With the new code the same calls run in the same order on the same view object, because the local equals the field at that moment.

The edge cases stay where they are. `setTitleText` still returns when the configuration is null or its parameters are not `FullScreenModalParameters`. `setBackButton` still returns early through `backButtonVisibilityNotChanged` before tinting or wiring the click listener. `setCancelButton` still sets a fresh listener each time, capturing the latest `modalId`. The click lambdas keep reading the `context` field, unchanged.

The setters are private, so the new parameter reaches no other file. `getView`, `getModalTopBar` and the constructors are not involved, and the class comment ("title and button updates do nothing while no view exists") remains true. I'll add a short doc comment on `updateModalTopBar` so the rule is written where it is now enforced.

A test should pin down two things. First, with no prior `getView`, an update for an open modal still notifies visibility and touches no view, with no exception. Second, after `getView` returned a bar, an update with a full-screen modal sets the title text and content description. It also makes the cancel container visible and shows the back icon when `shouldShowBackButton` is true. A third case: change the skin between `getView` and the update. The cache is then null, so the update should be a no-op until the next `getView`, as it is today.

@@ -287,24 +287,29 @@
         return (ModalServiceInternal)ShopKitProvider.getService(ModalService.class);
     }
 
+    /**
+     * Fills in the cached bar; does nothing while no view has been inflated yet. The bar is read
+     * once so the title and both buttons are applied to the same view.
+     */
     private void updateModalTopBar(final boolean showBackButton, final String modalId)
     {
-        setTitleText(modalId);
-        setBackButton(modalId, showBackButton);
-        setCancelButton(modalId);
+        final View topBar = modalTopBar;
+        if (topBar == null)
+        {
+            return;
+        }
+
+        setTitleText(topBar, modalId);
+        setBackButton(topBar, modalId, showBackButton);
+        setCancelButton(topBar, modalId);
     }
 
     /**
      * Only full-screen modals have a title here; for other parameter types the text view keeps
      * whatever it last showed.
      */
-    private void setTitleText(final String modalId)
-    {
-        if (modalTopBar == null)
-        {
-            return;
-        }
-
+    private void setTitleText(@NonNull final View topBar, final String modalId)
+    {
         ModalConfiguration modalConfiguration = getModalServiceInternal().getModalConfiguration(modalId);
         if (modalConfiguration == null || !(modalConfiguration.getParameters() instanceof FullScreenModalParameters))
         {
@@ -312,7 +317,7 @@
         }
 
         String title = ((FullScreenModalParameters)modalConfiguration.getParameters()).getTitle();
-        TextView titleTextView = modalTopBar.findViewById(R.id.top_bar_title_text_view);
+        TextView titleTextView = topBar.findViewById(R.id.top_bar_title_text_view);
         titleTextView.setText(title);
         // Uses the title as the accessibility description as well.
         titleTextView.setContentDescription(title);
@@ -323,14 +328,9 @@
      * Sets a new listener on each update, so clicks dismiss the modal id from the latest update
      * after logging the click.
      */
-    private void setCancelButton(final String modalId)
-    {
-        if (modalTopBar == null)
-        {
-            return;
-        }
-
-        final Button cancelButton = modalTopBar.findViewById(R.id.top_bar_cancel_text_button);
+    private void setCancelButton(@NonNull final View topBar, final String modalId)
+    {
+        final Button cancelButton = topBar.findViewById(R.id.top_bar_cancel_text_button);
         cancelButton.setTextColor(textColor);
         cancelButton.setOnClickListener(view -> {
             if (context instanceof Activity)
@@ -340,7 +340,7 @@
             }
         });
         // Shows the cancel container, a separate view from the text button styled above.
-        modalTopBar.findViewById(R.id.top_bar_cancel_button).setVisibility(View.VISIBLE);
+        topBar.findViewById(R.id.top_bar_cancel_button).setVisibility(View.VISIBLE);
 
     }
 
@@ -348,23 +348,17 @@
      * Returns early when the back icon already has the wanted visibility, so tinting and the click
      * listener are applied only when switching it to visible.
      */
-    private void setBackButton(final String modalId, final boolean showBackButton)
-
-    {
-        if (modalTopBar == null)
+    private void setBackButton(@NonNull final View topBar, final String modalId, final boolean showBackButton)
+    {
+        View backIcon = topBar.findViewById(R.id.top_bar_back_icon);
+        if (backButtonVisibilityNotChanged(showBackButton, backIcon))
         {
             return;
         }
 
-        View backIcon = modalTopBar.findViewById(R.id.top_bar_back_icon);
-        if (backButtonVisibilityNotChanged(showBackButton, backIcon))
-        {
-            return;
-        }
-
         if (showBackButton)
         {
-            ImageButton backImageButton = modalTopBar.findViewById(R.id.top_bar_back_icon_image_button);
+            ImageButton backImageButton = topBar.findViewById(R.id.top_bar_back_icon_image_button);
             // SRC_IN keeps the icon's shape and replaces its color with the skin text color.
             backImageButton.getDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             backImageButton.setOnClickListener(view -> {
